The driver app can only fetch the first, server-chosen slice of a driver's payment history and order history. The endpoints accept no page, while customer comments already page through their results. Drivers with long histories should be able to load older transactions and orders page by page. Existing calls without a page must keep working exactly as they do now.

Today `getTransaction` sends a GET to api/payment/history with a `token` header and a `language` query. `myOrders` sends a GET to api/driver/MyOrders?platform=android with the header map, the `token` header and a `language` query. Neither method has any way to ask for more than one response. The server probably answers with a default page, so anything beyond it cannot be reached. The interface already shows the paging pattern: `getCustomerComments` takes an `@Query("page") int page` after `language`. Both history endpoints should accept the same parameter.

I considered changing the two existing signatures to add the page. That would break every current caller. The program calls many of these methods with fixed argument lists, and any code that loads the first page of history would stop compiling. Overloading keeps those calls intact. The interface already relies on overloads for `update`, which Retrofit handles because it resolves each `Method` on its own. So I declare a second `getTransaction` and a second `myOrders` with the same annotations plus a trailing `@Query("page") int page`.

Using a primitive `int` follows `getCustomerComments`. The page is always sent, unlike boxed values, which Retrofit drops when null. A caller that wants the server's default just uses the old overload. Overload resolution is unambiguous because the paged variants have one more parameter. For `myOrders`, the query written into the relative URL is kept, and `language` and then `page` are appended after it.

Here are the resulting URLs. Today, `getTransaction("t", "en")` requests api/payment/history?language=en, and it still will. The new `getTransaction("t", "en", 2)` requests api/payment/history?language=en&page=2. Likewise, `myOrders(headers, "t", "en")` still yields api/driver/MyOrders?platform=android&language=en. `myOrders(headers, "t", "en", 3)` yields api/driver/MyOrders?platform=android&language=en&page=3. Whether pages start at 0 or 1 depends on the server. I assume it is probably the same convention as for customer comments, and I leave the choice to the caller rather than encoding it here.

A test against a mock web server should check each request line. The paged overloads should append `page` after `language`, and for `myOrders` also after `platform=android`. The unpaged overloads should send no `page` query at all. Both variants should still carry the `token` header, and `myOrders` should still carry the header map. Each new method gets a short comment saying where the page query lands, which matches how the surrounding methods are documented.

@@ -254,6 +254,18 @@
             @Query("language") String language
     );
 
+    /**
+     * Requests one page of the payment history; the page query is appended after language, as in
+     * getCustomerComments. The overload without a page leaves the query out and lets the server
+     * choose the page.
+     */
+    @GET("api/payment/history")
+    Call<Transaction> getTransaction(
+            @Header("token" ) String token,
+            @Query("language") String language,
+            @Query("page") int page
+    );
+
     @GET("api/settings/get")
     Call<SettingsCentrifuge> getSettingsCentrifuge(
             @Header("token" ) String token,
@@ -272,6 +284,18 @@
             @HeaderMap Map<String, String> header,
             @Header("token") String token,
             @Query("language") String language
+    );
+
+    /**
+     * Requests one page of the order history. For page 3 the relative URL becomes
+     * api/driver/MyOrders?platform=android&language= followed by the language value and &page=3.
+     */
+    @GET("api/driver/MyOrders?platform=android")
+    Call<OrdersHistory> myOrders(
+            @HeaderMap Map<String, String> header,
+            @Header("token") String token,
+            @Query("language") String language,
+            @Query("page") int page
     );
 
     /**
